The view setup in the custom alert dialog says the same things several times over. The show-or-hide choice for the message and the buttons is spelled out in mirrored branches, the title padding calls are near copies, and the left and right buttons each carry a nested click handler differing only in side. Anyone adjusting one copy has to remember the other, and the real rules are hard to pick out.

Please make this setup say each rule once. Layout, click precedence, listeners replaced after creation and the existing public members must all keep working as they do today.

The setup code in this dialog is correct as far as I can tell, but it hides a handful of small rules under a lot of repeated scaffolding. There is one rule for whether the message shows, one for whether the confirm button or the left/right pair shows, and one for who receives a click. Each is written as a full if/else whose two arms are near mirror images, so a reader has to compare the arms to find out what actually varies.

The message branch is the clearest case. When the content is empty it hides the message view, pads the title with px33 above and below, and calls setSingleLine(false). Otherwise it shows the message view, pads the title with px19 above and 0 below, and calls setMaxLines(2). The only real differences are a visibility, a dimension, whether the bottom padding repeats the top one, and the line-limit call. Yet the long resource lookup appears three times across the two setPadding calls.

I name the condition once as hasContent and derive the rest from it. The dimension is chosen by that flag and resolved once into titlePadding, which goes in as the top padding and, only when there is no message, as the bottom padding as well. The line-limit calls stay in a short if/else, because setMaxLines and setSingleLine are different operations and folding them into one expression with a computed line count would risk changing how the text view behaves.

Two example inputs show the equivalence. With content null, the present lines hide the message and set padding 0, px33, 0, px33; under the new lines hasContent is false, titlePadding is px33, and the same four values come out. With content "Restart now?", the present lines show the message and set 0, px19, 0, 0; the new lines pick px19 for the top, pass 0 for the bottom, and still cap the title at two lines.

The button choice has the same shape. The condition asks for an empty okText together with non-empty left and right texts, and then each arm sets two visibilities that are opposites of the other arm. I store the condition in showPair and use it once directly and once negated. With okText null, left "No" and right "Yes", showPair is true, so okButton is GONE and buttonsLayout is VISIBLE, as today. With left "No" and an empty right text it is false, and the single confirm button appears, again as today.

Title, message, confirm button and pair all come down to choosing between View.VISIBLE and View.GONE, so a tiny private helper, showIf, earns its place. I could leave four ternaries instead, but they invite the sort of slip where one of them has its constants reversed. The title line currently puts GONE first because its test is for emptiness, which is exactly the inversion that makes such lines slow to read. INVISIBLE is not used in any of these spots, so a boolean is enough.

The click wiring is the largest repetition. The left and right buttons each use the plain View.OnClickListener if there is one, and otherwise install an anonymous class that looks up the dialog-aware listener and calls it if it is not null. Inside the anonymous class every reference to the dialog has to be written as CustomAlertDialog2.this, and the accessor is called twice per click. The confirm button right above already uses method references, so the file has a shorter idiom to follow.

I move the two fallback bodies into private methods and choose the handler with a conditional expression per button. Both operands get their type from the setOnClickListener parameter, so mixing a listener field with a method reference compiles. The confirm button takes the same form, still choosing between onOkClick and onDefaultOkClick when the views are built. I deliberately do not merge those two into one handler that tests okListener at click time: okListener is a public field, and a value written to it after creation is ignored today when none was given at build time.

The timing of the fallback lookup matters in the other direction. The left and right dialog-aware listeners are read on each click, so one supplied after creation is honoured. Capturing leftClickListener while wiring the button would look even shorter but would break that. Each fallback therefore calls the static accessor when the click arrives, and holds the result in a local so the null test and the call use the same object. With no listener at all the click still does nothing; with one present it receives the clicked view and this dialog, as before.

That single lookup is the only difference in mechanics. Today a listener that becomes null between the test and the call would cause a NullPointerException, while the local closes that gap. Clicks are normally delivered on the main thread, where nothing runs between the two lookups, so I do not expect any caller to notice. The comment warning about the double fetch no longer applies and goes away, and the accessor's own comment, which speaks of an anonymous left handler, needs to speak of the fallback handler instead.

I considered a generic helper that would wire either side, but OnLeftClickListener and OnRightClickListener are separate public interfaces with differently named methods. Unifying them would touch types that other code may implement. The same caution applies to the static accessors, which are public and stay in use. The firmware upgrade fragment builds its dialogs through CustomAlertDialog2.Builder, and neither that entry point nor any public signature is altered; the new helpers are private, so they add nothing for callers to depend on.

A test worth having would build dialogs for a null and a non-empty message and check the message visibility and all four title padding values. It should also cover the pair with both side texts set, the single button when one side text is empty, and the single button when okText is given as well. For clicks, it should check on each side that a plain listener beats the dialog-aware one, that a dialog-aware listener replaced after creation is the one called, and that a click with neither present is harmless.

@@ -98,7 +98,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous left handler, which calls it on every click so a
+     * Static accessor used by the left fallback handler, which calls it on every click so a
      * listener set after creation is still seen.
      */
     public static OnLeftClickListener getLeftClickListener(CustomAlertDialog2 dialog) {
@@ -140,31 +140,27 @@
             titleView.setTextSize(textSize);
         }
         // A null or empty title hides the title view entirely.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showIf(titleView, !TextUtils.isEmpty(title));
 
         contentView.setGravity(contentGravity);
         contentView.setText(content);
         // Without a message the title gets equal px33 padding above and below and may wrap freely;
         // with a message it gets only px19 top padding and at most two lines.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-            titleView.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.px33), 0, getContext().getResources().getDimensionPixelSize(R.dimen.px33));
+        boolean hasContent = !TextUtils.isEmpty(content);
+        int titlePadding = getContext().getResources().getDimensionPixelSize(hasContent ? R.dimen.px19 : R.dimen.px33);
+        showIf(contentView, hasContent);
+        titleView.setPadding(0, titlePadding, 0, hasContent ? 0 : titlePadding);
+        if (hasContent) {
+            titleView.setMaxLines(2);
+        } else {
             titleView.setSingleLine(false);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            titleView.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.px19), 0, 0);
-            titleView.setMaxLines(2);
         }
         // The pair is shown only when okText is empty and both side texts are set: okText null,
         // left "No", right "Yes" shows the pair, but left "No" with an empty right text shows the
         // single confirm button, even if its own text is empty.
-        if (TextUtils.isEmpty(okText) && !TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
-            okButton.setVisibility(View.GONE);
-            buttonsLayout.setVisibility(View.VISIBLE);
-        } else {
-            okButton.setVisibility(View.VISIBLE);
-            buttonsLayout.setVisibility(View.GONE);
-        }
+        boolean showPair = TextUtils.isEmpty(okText) && !TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText);
+        showIf(okButton, !showPair);
+        showIf(buttonsLayout, showPair);
         // All three texts are set whichever layout is visible, so hidden buttons still carry their
         // text.
         okButton.setText(okText);
@@ -184,43 +180,14 @@
 
         // Either way the confirm button dismisses the dialog; a supplied listener runs after the
         // dismiss.
-        if (okListener != null) {
-            okButton.setOnClickListener(this::onOkClick);
-        } else {
-            okButton.setOnClickListener(this::onDefaultOkClick);
-        }
+        okButton.setOnClickListener(okListener != null ? this::onOkClick : this::onDefaultOkClick);
         // A plain View.OnClickListener takes precedence over OnLeftClickListener; the fallback
         // handler does nothing if neither is present.
-        if (leftListener != null) {
-            leftButton.setOnClickListener(leftListener);
-        } else {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is fetched twice, so it must still be non-null at the second
-                    // lookup within the same click.
-                    if (CustomAlertDialog2.getLeftClickListener(CustomAlertDialog2.this) != null) {
-                        CustomAlertDialog2.getLeftClickListener(CustomAlertDialog2.this).onDialogLeftClick(v, CustomAlertDialog2.this);
-                    }
-                }
-            });
-        }
+        leftButton.setOnClickListener(leftListener != null ? leftListener : this::onFallbackLeftClick);
 
         // Same precedence as the left button: View.OnClickListener first, OnRightClickListener
         // only as fallback.
-        if (rightListener != null) {
-            rightButton.setOnClickListener(rightListener);
-        } else {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CustomAlertDialog2.getRightClickListener(CustomAlertDialog2.this) != null) {
-                        CustomAlertDialog2.getRightClickListener(CustomAlertDialog2.this).onDialogRightClick(v, CustomAlertDialog2.this);
-                    }
-
-                }
-            });
-        }
+        rightButton.setOnClickListener(rightListener != null ? rightListener : this::onFallbackRightClick);
         // The checkbox row lives in a ViewStub and is inflated only for a non-empty label;
         // otherwise checkBox stays null.
         if (checkboxText != null && !checkboxText.isEmpty()) {
@@ -243,6 +210,27 @@
             }
         }
         setContentView(viewLayout);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks the listener up on each click, so one set after creation is the one that is called.
+     */
+    private void onFallbackLeftClick(View view) {
+        OnLeftClickListener listener = getLeftClickListener(this);
+        if (listener != null) {
+            listener.onDialogLeftClick(view, this);
+        }
+    }
+
+    private void onFallbackRightClick(View view) {
+        OnRightClickListener listener = getRightClickListener(this);
+        if (listener != null) {
+            listener.onDialogRightClick(view, this);
+        }
     }
 
     /**
